News rows always take their date line from the cities array, even when the adapter was given a separate timestamps array. Those timestamps are stored but never shown. When a timestamps array is supplied, news rows should show it as the date, so callers can keep location and date apart.

Inside the news branch of getView, the date line is filled with `" " + dataCities[position] + " "`. That is the same array that feeds the location text on every row. Several constructors take a `stamps` array and store it in `timestamps`, but nothing reads that field afterwards. A caller that wants a real date under the headline therefore has to pass dates in place of cities, and then the location view shows the date as well. The field documentation on `dataCities` describes exactly this double use.

The fix is to prefer `timestamps` for the date line and keep `dataCities` as the fallback. The fallback matters because some adapters can reach the news branch without any timestamps. The constructor that takes `fragment` directly is one, and it leaves `timestamps` null. Adapters like that must keep showing what they show today. I considered making the timestamps constructors stop passing cities altogether, but that would change the location text and the constructor signatures, which this change does not need to touch. I build the date text in a local variable and keep the existing single-space padding, so only the source of the text changes.

I also guard against a short timestamps array. `getCount` takes the row count from `data` alone, and nothing checks that `stamps` is as long. I therefore use the timestamps entry only when `position < timestamps.length` and fall back to `dataCities[position]` otherwise, rather than risking an index error.

Some examples, with cities {"London","Leeds"} and stamps {"1 May","2 May"}. Today, position 1 gets the date line " Leeds ". With the change it gets " 2 May ". If stamps is only {"1 May"}, position 1 falls back to " Leeds ", while position 0 shows " 1 May ". The news screen passes the same `dates` array as both cities and stamps, so its rows look exactly as before. A test built on that screen's setup probably still passes. A new test should build the stamps constructor with distinct cities and stamps, then check that the date view shows the stamp while the location view still shows the city. I also update the `dataCities` field comment, since it will no longer always be the date source.

@@ -38,9 +38,13 @@
 	 */
 	private String[] dataNames;
 	/**
-	 * Shown as the location on every row and, in the news branch, as the date line as well.
+	 * Shown as the location on every row and, in the news branch, as the date line when no
+	 * timestamp covers the row.
 	 */
 	private String[] dataCities;
+	/**
+	 * In the news branch, preferred over dataCities for the date line of rows it covers.
+	 */
 	private String[] timestamps;
 	private String[] attachments;
 	private String[] videos;
@@ -352,9 +356,14 @@
                 // one space on each side.
                 storyHeading.setText(" " + dataNames[position] + " ");
                 TextView storyDate = (TextView)vi.findViewById(R.id.news_headline_date);
-                // The date line is taken from dataCities, the same array used for the location
-                // text.
-                storyDate.setText(" " + dataCities[position] + " ");
+                // The date line is taken from timestamps when a constructor supplied one long
+                // enough for this row, and otherwise from dataCities, the same array used for the
+                // location text.
+                String dateText = dataCities[position];
+                if(timestamps != null && position < timestamps.length){
+                    dateText = timestamps[position];
+                }
+                storyDate.setText(" " + dateText + " ");
                 // Hides the online holder even if the online check above made it visible, so news
                 // rows never show it.
                 onlineHolder.setVisibility(View.GONE);
